Each clear zoom capture should stand on its own, but parts of one leak into the next. Debug info reported for one picture is attached to later pictures when the engine sends none for them. A merge with no new input still reuses the previous picture's image info. Faces and flip mode stay with the engine when the next capture's metadata has none. Outputs should carry only their own debug info, with anything reported outside a capture ignored. A merge without fresh input should end in the existing error, and leftover faces or flip mode should be withdrawn.

The node object outlives a single capture, and much of what it records is held in plain fields that nothing resets. That is harmless when every capture supplies every value, because each new value overwrites the old one. It goes wrong when a value is optional, because then a missing value in this capture silently means the value from the previous one.

Debug info is the clearest case. The native callback copies the array into `mDebugInfo`, and only an explicit null event sets that field back to null. `configureMakeOutputInfo` then puts whatever is in the field on the output through `setExtraDebugInfoApp4`. Suppose capture A gets the bytes {1, 2, 3, 4} from the engine and capture B gets no debug event at all. Today B's output carries {1, 2, 3, 4}, which describes a different picture. I want B's output to carry null.

The image info has the same problem in another form. `makeAiClearZoom` reports an error when `mLastPictureImageInfo` is null, which reads as a check that an input was recorded. Since the method never clears the field, the check can only trigger before the first input the node ever sees. If a second merge runs with no input in between and the engine still returns a buffer, that buffer is wrapped with the previous picture's info. Clearing the field when the merge finishes makes the check mean what it says.

The third leak is on the engine's side. `setFlipMode` sends nothing when the metadata has no flip mode, and `setFaceInfo` returns early when the face statistics are null. The engine is then left with whatever it was told last. Whether the prepare command resets those values inside the engine is something I can't tell from the Java side, so relying on that would be a guess. Sending a neutral value is safe either way.

For debug info I want a small holder with an explicit open and closed state instead of one more reset line. A bare `mDebugInfo = null` after the merge would fix the simple sequence, but an event arriving between two captures would still land in the field and end up on the next output. With `CaptureDebugInfo`, `record` refuses anything while no capture is open, and the callback logs that it ignored the event. The holder also keeps the copy, so the node still doesn't hold on to the callback's array.

The holder's methods are synchronized because native events probably arrive on a different thread from the one feeding inputs. Taking the data and closing the capture has to be a single step, otherwise an event could slip in between the read and the reset. `close` therefore returns the array and clears the state under the same lock, and the output is built from the returned local value, not from a field that can still change.

A capture opens in `setInputValue`, right after the output size is known to be present. Later inputs of the same capture must not discard debug info that has already arrived, so opening an already open capture normally does nothing. The exception is the first input, when `getCurrentCount()` equals `FIRST_CAPTURE_INDEX`. If a capture is still open at that point, it was abandoned before its merge, and its data is dropped. I still need to check that the count is already 1 when the first input arrives. If it isn't, a normal sequence still opens and closes correctly, and the only risk is losing an event reported between the first two inputs.

In `makeAiClearZoom` the capture closes right after the native call returns, before either error check. Both failure paths therefore leave the node as clean as the success path does. Closing before the call would be wrong, because the engine most likely reports its debug info during the merge itself. If the native call throws, the capture stays open, and the next first input discards what is left.

For the flip mode, I remember the last value sent in `mNativeFlipMode` and, when the metadata has no mode, send 0 only if the engine holds something else. Say capture A carries mode 1 and capture B carries none. Today the engine receives 1 and then nothing, so B may be processed as flipped. With the change it receives 1 and then 0. A node that never sees a flip mode still sends no flip command, so nothing changes for devices without that key.

Faces follow the same rule, using a count of the rectangles last sent. If capture A sends two faces and capture B has null statistics, today the warning is logged and the engine keeps both faces. With the change an empty array is sent together with B's own active rect and orientation. This is not a new kind of message: a frame whose statistics are present but contain zero faces already sends an empty array through the same command. After that the count is 0, so a third capture without statistics sends nothing more.

Both remembered values are set just before the native call, not after it. If the call fails partway, the engine may or may not have taken the value, and it is better to send one unnecessary neutral value later than to miss one. I considered always sending the neutral value when the metadata is silent, which needs no fields, but that adds commands to captures that have nothing to undo.

The subclasses send face, crop and flip information around the prepare command and return the result of `makeAiClearZoom` directly, and they read `mOutputPictureSize` when preparing. For that reason I keep the signatures of the public methods and leave `mOutputPictureSize` alone when a capture closes; it is overwritten on every input anyway. `configureMakeOutputInfo` is private, so it can take the debug info as a parameter.

I deliberately leave progress events as they are. They go out with the bundle of the latest input, and a final progress event may well arrive just after the merge returns. Dropping it because the capture has closed could take away a completion signal that the receiver waits for. Unlike debug info, a late progress event isn't stored, so it can't contaminate the next picture.

Tests should replace the native call with a recording fake and run two captures in a row. The second output must have null debug info when only the first capture reported any, and an event sent between the two must not appear on either output. A merge repeated without a new input must call `onError` and return null even when the fake returns a buffer. An abandoned capture followed by a first input must not pass on its debug info. For the engine values, the fake should see 1 then 0 for the flip mode and two rectangles then none for the faces, with no extra command on a third silent capture.

@@ -5,7 +5,10 @@
  * the overheat level and asks the subclass to build its extra capture info. setCropInfo,
  * setFaceInfo and setFlipMode forward metadata-derived values to native. makeAiClearZoom then
  * takes the native result buffer and wraps it with image info copied from the last input, so
- * setInputValue must run first. reconfigure decides whether face rects get mirrored.
+ * setInputValue must run first for every capture. Image info and debug info are given up once the
+ * capture they belong to is made, and faces or a flip mode sent for an earlier capture are
+ * withdrawn from native when the metadata of a later one carries none. reconfigure decides
+ * whether face rects get mirrored.
  */
 package com.samsung.android.camera.core2.node.aiClearZoom.arcsoft;
 
@@ -43,7 +46,8 @@
 
     /**
      * Ids of the native callbacks registered in the constructor: progress events are forwarded to
-     * the node callback, and debug info events keep a copy that is attached to the output image.
+     * the node callback, and debug info events that arrive while a capture is open keep a copy that
+     * is attached to the output image of that capture.
      */
     protected static final int NATIVE_CALLBACK_PROGRESS = 1;
     protected static final int NATIVE_CALLBACK_DEBUG_INFO = 2;
@@ -76,6 +80,10 @@
             };
     protected static final int FIRST_CAPTURE_INDEX = 1;
     protected static final int DEFAULT_FIRST_RAW_INPUT_INDEX = -1;
+    /**
+     * Flip mode that leaves the picture as it is; sent to withdraw the mode of an earlier capture.
+     */
+    private static final int FLIP_MODE_NONE = 0;
     protected final CamCapability mCamCapability;
     protected final NodeCallback mNodeCallback;
     /**
@@ -100,14 +108,25 @@
     protected ExtraCaptureInfo mAiClearZoomExtraCaptureInfo;
     /**
      * Image info of the latest input, used as the template for the output; makeAiClearZoom reports
-     * an error while it is null.
+     * an error while it is null. Cleared by makeAiClearZoom, so that a later capture cannot be
+     * wrapped with the info of an earlier one.
      */
     protected ImageInfo mLastPictureImageInfo = null;
     /**
-     * Copy of the last debug info sent by native, or null; set on the output through
-     * setExtraDebugInfoApp4.
-     */
-    private byte[] mDebugInfo = null;
+     * Debug info sent by native for the capture in progress; set on the output of that capture
+     * through setExtraDebugInfoApp4.
+     */
+    private final CaptureDebugInfo mCaptureDebugInfo = new CaptureDebugInfo();
+    /**
+     * Flip mode last sent to native, which keeps it until another one is sent. Used to find out
+     * whether a capture without a flip mode has to withdraw an earlier one.
+     */
+    private int mNativeFlipMode = FLIP_MODE_NONE;
+    /**
+     * Number of face rects last sent to native. Used to find out whether a capture without face
+     * statistics has to withdraw the faces of an earlier one.
+     */
+    private int mNativeFaceCount = 0;
     /**
      * True when the capability lists more than one scaler flip mode; set in reconfigure and read
      * by setFaceInfo.
@@ -132,18 +151,16 @@
         mNativeCallbacks.put(NATIVE_CALLBACK_DEBUG_INFO, new NativeNode.NativeCallback<byte[], Void, Void>() {
             @Override
             public void onPostEventFromNative(byte[] debugInfo, Void ignore1, Void ignore2) {
+                // An event outside of a capture has no output it could belong to, so it must not
+                // wait here for the next one.
+                if (!mCaptureDebugInfo.record(debugInfo)) {
+                    CLog.w(getNodeTag(), "AiClearZoomDebugInfoNativeCallback: no capture is open, debugInfo is ignored.");
+                    return;
+                }
                 if (debugInfo != null) {
-                    CLog.Tag name = getNodeTag();
-                    CLog.i(name, "AiClearZoomDebugInfoNativeCallback: debugInfo size=" + debugInfo.length);
-                    // Keeps a separate array instead of holding on to the one passed in by the
-                    // callback.
-                    mDebugInfo = new byte[debugInfo.length];
-                    System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
+                    CLog.i(getNodeTag(), "AiClearZoomDebugInfoNativeCallback: debugInfo size=" + debugInfo.length);
                 } else {
                     CLog.i(getNodeTag(), "AiClearZoomDebugInfoNativeCallback: debugInfo is null.");
-                    // A null event clears earlier debug info, so an old block is not attached to
-                    // the next output.
-                    mDebugInfo = null;
                 }
             }
         });
@@ -158,19 +175,60 @@
     /**
      * The output keeps the other fields of the last input image info but takes the representing
      * metadata, the requested output size, a StrideInfo for that size, YUV_420_888 format and the
-     * latest debug info.
-     */
-    private void configureMakeOutputInfo(CaptureMetadata representingCaptureMetadata, ImageInfo outImgInfo) {
+     * debug info of the same capture, which is null when native sent none.
+     */
+    private void configureMakeOutputInfo(CaptureMetadata representingCaptureMetadata, byte[] debugInfo, ImageInfo outImgInfo) {
         outImgInfo.setCaptureMetadata(representingCaptureMetadata);
         outImgInfo.setStrideInfo(new StrideInfo(mOutputPictureSize));
         outImgInfo.setSize(mOutputPictureSize);
         outImgInfo.setFormat(ImageFormat.YUV_420_888);
-        outImgInfo.setExtraDebugInfoApp4(mDebugInfo);
-    }
-
+        outImgInfo.setExtraDebugInfoApp4(debugInfo);
+    }
+
+    /**
+     * The mode is remembered before the call, so that a call that fails halfway is still followed
+     * by a withdrawal when a later capture carries no flip mode.
+     */
     private void dispatchSetFlipMode(Integer flipMode) {
         CLog.i(getNodeTag(), "[processPicture] setFlipMode: flipMode = %d", flipMode);
+        mNativeFlipMode = flipMode;
         nativeCall(ArcAiClearZoomNodeBase.NATIVE_COMMAND_SET_FLIP_MODE, flipMode);
+    }
+
+    /**
+     * Sends the face rects with the active array they are measured against. The number of faces is
+     * remembered before the call for the same reason as the flip mode.
+     */
+    private void dispatchSetFaceInfo(CaptureMetadata representationMetadata, Rect[] facesRect, Rect activeRect) {
+        // A missing JPEG orientation is sent as 0.
+        Integer jpegOrientation = Optional.ofNullable(SemCaptureResult.get(representationMetadata, CaptureResult.JPEG_ORIENTATION))
+                .orElse(0);
+        mNativeFaceCount = facesRect.length;
+        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, facesRect, activeRect, jpegOrientation);
+    }
+
+    /**
+     * Puts native back to FLIP_MODE_NONE if an earlier capture left another mode there; sends
+     * nothing otherwise.
+     */
+    private void withdrawFlipMode() {
+        if (mNativeFlipMode == FLIP_MODE_NONE) {
+            return;
+        }
+        CLog.i(getNodeTag(), "[processPicture] setFlipMode: withdraw flipMode %d of an earlier capture", mNativeFlipMode);
+        dispatchSetFlipMode(FLIP_MODE_NONE);
+    }
+
+    /**
+     * Replaces the faces an earlier capture left in native with an empty array, the same message
+     * as for a frame with zero detected faces; sends nothing if native holds no faces.
+     */
+    private void withdrawFaceInfo(CaptureMetadata representationMetadata, Rect activeRect) {
+        if (mNativeFaceCount == 0) {
+            return;
+        }
+        CLog.i(getNodeTag(), "[processPicture] setFaceInfo: withdraw %d faces of an earlier capture", mNativeFaceCount);
+        dispatchSetFaceInfo(representationMetadata, new Rect[0], activeRect);
     }
 
     /**
@@ -195,6 +253,7 @@
 
     /**
      * This will make ai clear zoom internal.
+     * It ends the capture whatever the result is, so the next call needs a new setInputValue.
      */
     public ImageBuffer makeAiClearZoom(ExtraBundle extraBundle) {
         // The metadata is taken and cleared before the native call, so it is used only once, even
@@ -205,6 +264,12 @@
         CLog.i(getNodeTag(), "[processPicture] makeAiClearZoom E");
         DirectBuffer directBuffer = nativeCall(NATIVE_COMMAND_MAKE_AI_CLEAR_ZOOM);
         CLog.i(getNodeTag(), "[processPicture] makeAiClearZoom X");
+
+        // The capture ends here, after native had the chance to report its debug info and before
+        // any error return, so neither value can reach the output of a later capture.
+        byte[] debugInfo = mCaptureDebugInfo.close();
+        ImageInfo pictureImageInfo = mLastPictureImageInfo;
+        mLastPictureImageInfo = null;
 
         // A null native buffer or a missing input image info both end in onError and a null
         // result, and the bundle's capture type is left untouched.
@@ -213,7 +278,7 @@
             mNodeCallback.onError(extraBundle);
             return null;
         }
-        if (mLastPictureImageInfo == null) {
+        if (pictureImageInfo == null) {
             CLog.e(getNodeTag(), "processPicture X: failed because picture image info is null.");
             mNodeCallback.onError(extraBundle);
             return null;
@@ -221,8 +286,8 @@
 
         // Builds the output info from the last input image info through configureMakeOutputInfo,
         // then wraps the native buffer with it.
-        ImageInfo outImgInfo = ImageInfo.createAfterCopy(mLastPictureImageInfo,
-                info -> configureMakeOutputInfo(representingCaptureMetadata, info));
+        ImageInfo outImgInfo = ImageInfo.createAfterCopy(pictureImageInfo,
+                info -> configureMakeOutputInfo(representingCaptureMetadata, debugInfo, info));
 
         ImageBuffer outPicImgBuf = ImageBuffer.wrap(directBuffer, outImgInfo);
 
@@ -300,9 +365,11 @@
         }
         Rect activeRect = Objects.requireNonNull(mCamCapability.getSensorInfoActiveArraySize(sensorMode));
         Face[] faces = SemCaptureResult.get(representationMetadata, CaptureResult.STATISTICS_FACES);
-        // Without face statistics, no face command is sent to native.
+        // Without face statistics there is nothing to send, except that faces of an earlier
+        // capture must not stay in native.
         if (faces == null) {
             CLog.w(getNodeTag(), "[processPicture] setFaceInfo: faces is null");
+            withdrawFaceInfo(representationMetadata, activeRect);
             return;
         }
         CLog.i(getNodeTag(), "[processPicture] setFaceInfo: face num=" + faces.length);
@@ -319,18 +386,21 @@
                 CalculationUtils.convertRectToHorizontalFlippedRect(faceRect, new Size(activeRect.width(), activeRect.height()));
             }
         }
-        // A missing JPEG orientation is sent as 0.
-        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, facesRect, activeRect, Optional.ofNullable(SemCaptureResult.get(representationMetadata, CaptureResult.JPEG_ORIENTATION))
-                .orElse(0));
+        dispatchSetFaceInfo(representationMetadata, facesRect, activeRect);
     }
 
     /**
      * This will update flip mode.
      */
     public void setFlipMode(CaptureMetadata representingCaptureMetadata) {
-        // The flip mode is sent only when the metadata carries it; otherwise nothing is sent.
-        Optional.ofNullable(SemCaptureResult.get(representingCaptureMetadata, SemCaptureResult.SCALER_FLIP_MODE))
-                .ifPresent(this::dispatchSetFlipMode);
+        // A flip mode in the metadata is always sent. Without one, native is only called if it
+        // still holds the mode of an earlier capture.
+        Integer flipMode = SemCaptureResult.get(representingCaptureMetadata, SemCaptureResult.SCALER_FLIP_MODE);
+        if (flipMode != null) {
+            dispatchSetFlipMode(flipMode);
+        } else {
+            withdrawFlipMode();
+        }
     }
 
     /**
@@ -343,6 +413,10 @@
         mLastPictureImageInfo = imageInfo;
         mOutputPictureSize = Objects.requireNonNull((Size) extraBundle.get(ExtraBundle.INFO_RESULT_CAPTURE_SIZE));
 
+        // A capture that is still open at the first input was given up before makeAiClearZoom, so
+        // its debug info is dropped. Later inputs keep what native has reported so far.
+        mCaptureDebugInfo.open(getCurrentCount() == FIRST_CAPTURE_INDEX);
+
         // The overheat level reaches native before the subclass builds its extra capture info.
         setOverHeatLevel(representingCaptureMetadata, extraBundle);
         buildExtraCaptureInfo(representingCaptureMetadata, extraBundle);
@@ -353,4 +427,54 @@
                         "validImgRegion=%s", getCurrentCount(), getMaxInputCount(),
                 mLastPictureImageInfo.toSimpleString(), cropRegion);
     }
+
+    /**
+     * Debug info of one capture. The capture is open from its first recorded input until
+     * makeAiClearZoom has called native, and only events reported in that time are kept.
+     * Native may report from another thread than the one that feeds the inputs, so all access
+     * is synchronized.
+     */
+    private static final class CaptureDebugInfo {
+        private boolean mOpen = false;
+        /**
+         * Copy of the last debug info reported for the open capture, or null.
+         */
+        private byte[] mData = null;
+
+        /**
+         * Opens a capture. If one is open already, it goes on unchanged, unless this is the first
+         * input of a new capture.
+         */
+        synchronized void open(boolean firstInput) {
+            if (mOpen && !firstInput) {
+                return;
+            }
+            mOpen = true;
+            mData = null;
+        }
+
+        /**
+         * Keeps a separate array instead of holding on to the one passed in; null clears what was
+         * reported earlier for the same capture. Returns false, and keeps nothing, if no capture
+         * is open.
+         */
+        synchronized boolean record(byte[] debugInfo) {
+            if (!mOpen) {
+                return false;
+            }
+            mData = debugInfo == null ? null : debugInfo.clone();
+            return true;
+        }
+
+        /**
+         * Ends the capture and hands over its debug info, or null if there is none. Both happen in
+         * one step, so that no event can get in between.
+         */
+        synchronized byte[] close() {
+            byte[] data = mData;
+            mOpen = false;
+            mData = null;
+            return data;
+        }
+    }
 }
